Binding a row in the second-level course list does work for content nobody sees. A collapsed directory still gets a new nested list adapter on every bind. Every video row starts the animated play-tag GIF load even when the tag is hidden. Rows should bind faster and skip work for hidden content.

onBindViewHolder runs on every scroll, and again for each directory toggle through notifyItemChanged. In the directory branch it always builds a new VideoCellAdapter and attaches it to holder.recyclerView. It does this even when isExpland() is false and the same bind has just set that list to GONE. So a collapsed directory with many videos pays for an adapter and a setAdapter call that cannot show anything. In the video branch, GlideUtils.loadImageGif(holder.imvTag, ...) is called unconditionally after the isPlaying() check. Every non-playing row, where imvTag was just set to GONE, still starts a GIF load. In a list of ten video leaves with one playing, that is ten GIF requests where one is visible.

The fix keeps the existing split. The nested adapter is built only inside the expanded branch. The GIF load moves into the isPlaying() branch. I considered reusing one nested adapter per holder, or sharing a view pool. But the adapter takes the children list and both indices in its constructor, so it would need a rebind API it probably lacks. Skipping hidden work needs nothing new.

In the collapsed branch I also clear the nested adapter with setAdapter(null). Otherwise a recycled holder would keep another directory's adapter alive behind a GONE list. That adapter would hold its list and listener for no reason. Expanding a directory flips the flag and calls notifyItemChanged, so the bind re-runs and builds the adapter with the current mBuyStatus, isShowDownLoadState and videoClickListener. The visible behaviour when expanded is the same as today. The comment on the toggle needs to say that the rebind now also builds the nested list.

A playing row still shows and animates the tag. When playback moves to another row, that row is rebound and loads the GIF then. A row that stops playing hides imvTag, and its old drawable stays hidden until the view is rebound. A test should check three things. Collapsed directories have a null adapter on their nested RecyclerView. Expanded ones get an adapter whose item count equals the children size. Only the playing video row triggers a GIF load.

@@ -109,27 +109,30 @@
             if (nodeBean.isExpland()) {  //展开
                 holder.imvState.setBackgroundResource(R.mipmap.ic_course_item_show);
                 holder.recyclerView.setVisibility(View.VISIBLE);
+                // Only an expanded directory gets a fresh nested adapter, given rootPosition and
+                // this row's position, so it receives the indices of both upper levels.
+                VideoCellAdapter adapter = new VideoCellAdapter(nodeBeans.get(position).getChildren(), rootPosition, position);
+                adapter.setShowDownLoadState(isShowDownLoadState);
+                adapter.setCourseBuyStatus(mBuyStatus);
+                holder.recyclerView.setAdapter(adapter);
+                // The listener is passed down only when one is set; otherwise the nested rows get
+                // none.
+                if (videoClickListener != null) {
+                    adapter.setOnVideoClickListener(videoClickListener);
+                }
             } else {   //收起
                 holder.imvState.setBackgroundResource(R.mipmap.ic_course_item_dismiss);
                 holder.recyclerView.setVisibility(View.GONE);
+                // A hidden list builds no nested rows, and a recycled holder drops the adapter of
+                // whatever directory it showed before.
+                holder.recyclerView.setAdapter(null);
             }
             // The toggle flips the expand flag on the node itself and rebinds only this row, which
-            // re-runs this method to swap the arrow icon and the list visibility.
+            // re-runs this method to swap the arrow icon, the list visibility and the nested adapter.
             holder.layoutDir.setOnClickListener(view -> {
                 nodeBeans.get(position).setExpland(!nodeBeans.get(position).isExpland());
                 notifyItemChanged(position);
             });
-            // A fresh nested adapter is built on every bind, given rootPosition and this row's
-            // position, so it receives the indices of both upper levels.
-            VideoCellAdapter adapter = new VideoCellAdapter(nodeBeans.get(position).getChildren(), rootPosition, position);
-            adapter.setShowDownLoadState(isShowDownLoadState);
-            adapter.setCourseBuyStatus(mBuyStatus);
-            holder.recyclerView.setAdapter(adapter);
-            // The listener is passed down only when one is set; otherwise the nested rows get
-            // none.
-            if (videoClickListener != null) {
-                adapter.setOnVideoClickListener(videoClickListener);
-            }
         } else {  //视频（叶子节点）
             holder.layoutVideo.setVisibility(View.VISIBLE);
             holder.layoutDir.setVisibility(View.GONE);
@@ -147,11 +150,12 @@
             if (nodeBean.isPlaying()) {
                 holder.imvTag.setVisibility(View.VISIBLE);
                 holder.tvVideoName.setTextColor(Color.parseColor("#FF5C00"));
+                // The animated tag is only loaded for the row that actually shows it.
+                GlideUtils.loadImageGif(holder.imvTag, R.drawable.ic_video_play_anima);
             } else {
                 holder.imvTag.setVisibility(View.GONE);
                 holder.tvVideoName.setTextColor(Color.parseColor("#333333"));
             }
-            GlideUtils.loadImageGif(holder.imvTag, R.drawable.ic_video_play_anima);
 
             if (isShowDownLoadState) {
                 holder.imvDownload.setVisibility(View.VISIBLE);
